The "last update" text above each tire's chart is worded relative to the moment it was written, so after the user leaves the screen and returns later it still claims the reading is fresh. It should show the reading's real age whenever the screen comes back.

updateTimestamp turns a reading's timestamp into text through DateUtils.formatRelativeTime, measured against System.currentTimeMillis() at the time of the call. The resulting string goes into beforeRefreshDate or afterRefreshDate, and the timestamp itself is then forgotten. Nothing in that method can correct the wording later, so the age stays frozen until someone calls it again with a new value, probably when the next live reading arrives. A sensor that has gone quiet is where this misleads most.

Take a front reading stamped 09:59:30 that is rendered at 10:00:00. The text describes a gap of 30 seconds. If the user switches away and returns at 11:00:00 with no new reading, the label still describes those 30 seconds. With the timestamp kept and the text rebuilt in onResume, the same reading is described with a gap of 60 minutes and 30 seconds.

I keep one timestamp per position, next to the selected statistics, and store it in the branch that already picks the front or rear label. onResume then passes the stored values back through updateTimestamp, so prefix and formatting stay in one place. A repeating timer would also keep the text current while the screen stays open, but it needs its own start and stop handling, and returning to the screen is when the stale wording is most wrong. Calling it from onResume is also safe for requireContext, because the fragment is attached by then.

Zero needs care, since it stands for no reading. Both fields start at zero, and onResume skips a position whose value is zero, so a label without a reading keeps whatever it shows. If a later call passes zero, the stored value is overwritten too, so an old reading cannot reappear. A test should pin down three cases: a resumed screen with an older reading shows the larger age, a position at zero is untouched, and front and rear values do not mix.

@@ -95,6 +95,12 @@
      */
     private var selectedFrontStat: TirePressureStatisticsBean? = null
     private var selectedRearStat: TirePressureStatisticsBean? = null
+    /**
+     * Timestamp behind each "last update" text, kept so the relative time can be rebuilt on
+     * resume; zero means there is no reading.
+     */
+    private var frontUpdateTime = 0L
+    private var rearUpdateTime = 0L
 
     /**
      * No layout id is used because onCreateView returns the binding's root directly.
@@ -328,10 +334,22 @@
             builder.append(DateUtils.formatRelativeTime(timestamp, System.currentTimeMillis(), requireContext()))
         }
         if (position == "front") {
+            frontUpdateTime = timestamp
             binding.beforeRefreshDate.text = builder.toString()
         } else {
+            rearUpdateTime = timestamp
             binding.afterRefreshDate.text = builder.toString()
         }
+    }
+
+    /**
+     * The "last update" texts are relative to the time they were built, so they are rebuilt when
+     * the screen returns. A position without a reading keeps its current text.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (frontUpdateTime != 0L) updateTimestamp(frontUpdateTime, "front")
+        if (rearUpdateTime != 0L) updateTimestamp(rearUpdateTime, "rear")
     }
 
     /**
